When the LiveKit connection drops, the disconnected sheet only reconnects if the user taps retry, so a short network loss leaves people stuck behind a sheet they cannot cancel. The sheet should reconnect on its own a few times, waiting longer each time, and show the seconds left on the retry button. Tapping retry should still reconnect at once and start the waits over. Nothing should be attempted in the background, while a leave or end confirmation is open, or after a host has chosen to end the room. Recreating the sheet must not restore used-up attempts.

The sheet sets `isCancelable` to false in `onCreate`, so the user cannot get rid of it with a back press or an outside touch. The only thing here that starts a reconnect is `onPositiveButtonClick`, which calls `model.connectLiveKit` with the application context and `model.liveRoomId`. If the network comes back five seconds after a drop, nothing in the sheet notices, and the user has to tap. For a live room that is a poor default, because most short drops probably end without any need for a decision from the user.

I want the sheet to schedule attempts itself, and the composable already has nearly everything this needs. It holds the connection state, it knows whether a room deletion is loading, and it has the one call that reconnects. An attempt may be scheduled when `liveKitState` is neither `Connected` nor `Connecting` and no deletion is running. I phrase it through those two states and not through `NotConnected`, because `LiveKitState` may well have a separate value for a failed or lost connection, and that value should count as down too.

The waits grow: 5, 10, 20 and 30 seconds, then nothing. A fixed short interval would keep hammering the server from every client in a room that has gone down, and an endless loop would drain the battery of a phone with no signal. After four failed automatic attempts, the sheet behaves as it does today and waits for a tap.

One integer, `autoRetryAttempt`, describes the position in that list, and an index past the end means that no further attempt is due. This gives me the stop condition for free, since `getOrNull` returns null there. It also gives me a simple way to switch automation off from outside the composable, by setting the index to the list size. I keep it as Compose state on the fragment, because `endRoom` and the saved state both need to reach it.

The countdown itself runs in a `LaunchedEffect`. I considered keying it only on whether a retry is allowed, but that is fragile. If an attempt fails very quickly, the composition may never observe `Connecting`, the allowed flag never changes, and the effect would not start again. With the attempt index as a second key, every automatic attempt moves the effect on to the next wait regardless of what the state flow reports in between. When `Connecting` does arrive, the flag turns false, the running countdown is cancelled and the seconds are cleared.

A tap on retry needs its own key. Suppose the first wait has one second left and the user taps. The index is already 0, so resetting it to 0 changes nothing, and the old countdown could fire a second `connectLiveKit` just after the first if `Connecting` is slow to arrive. Counting the taps in `manualRetryCount` and using that as a third key restarts the effect with the full 5 seconds, so the tap and the timer do not collide. The tap calls the same reconnect lambda as the timer, with the same two arguments that the click handler passes now.

Two situations should hold the countdown without resetting it. The first is the fragment not being resumed: a delay in a coroutine carries on after the app goes to the background, so I check `isResumed` on every tick. The second is an open confirmation sheet. `showLeaveRoomSheet` shows its sheet on `childFragmentManager`, and reconnecting someone who is in the middle of deciding to leave would be odd. I look for the two confirmation types among the child fragments, and only after the `isResumed` check, so that `childFragmentManager` is asked only while the fragment is attached.

Ending the room needs more than a pause. `endRoom` calls `deleteRoom`, and once the response stops loading, the room may be gone while the sheet is still up for a moment. An automatic attempt then would try to join a deleted room. So I move the index to the end of the list just before `deleteRoom` is called, inside the null checks, so that an `endRoom` call that does nothing also leaves the schedule alone. If the deletion fails, the host can still tap retry, and that tap starts the schedule again.

The user has to see that something is coming, or the sudden spinner looks like a glitch. The natural place is the retry button, because its text is already passed in as a string. Appending the number in parentheses to the existing label avoids a new translated sentence and reads acceptably in most languages. When nothing is scheduled, the label is the plain `retry` text as before.

Here is the difference for a participant whose connection stays down. At present the button shows the plain label indefinitely, and `connectLiveKit` is never called without a tap. With the schedule, the label is followed by (5), counts down to (1), and then `connectLiveKit` runs and `autoRetryAttempt` becomes 1. If that attempt fails, the next wait is 10 seconds, then 20, then 30, and after the fourth attempt the index is 4 and the label is plain again.

A second case is a host who opens the end confirmation with 3 seconds left. The ticks go on, but `isAutoRetryPaused` returns true, so the remaining count stays at 3 for as long as the confirmation is open. If the host backs out, the countdown goes on from 3. If the host confirms, `endRoom` sets the index to 4, the effect restarts, finds no delay and clears the number, so no automatic attempt follows.

Rotation would otherwise be a loophole. The fragment is recreated, the index would fall back to 0, and a user turning the phone would get a fresh round of attempts; worse, a host whose room is being deleted would have automation switched on again. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. The seconds left are not worth saving, so the current wait simply starts over after recreation.

The live room screen shows this sheet through `showBottomSheet`, and neither that function nor its parameters are affected. One thing still has to be checked there: a failed automatic attempt probably produces the same state changes as a failed manual one, so whatever that screen does on a failed retry will now happen without a tap. It is also worth checking that the view model does not run a reconnect loop of its own.

A test should use a controlled clock and a fake view model whose state stays down, and assert that `connectLiveKit` is called after 5, then 10, 20 and 30 further seconds, and never a fifth time. Further cases should pin that a tap with one second left gives exactly one call, that an open confirmation holds the count, that nothing is attempted after `endRoom`, and that the index survives recreation. The plain label at the end of the schedule deserves an assertion too, because it tells the user that the next move is theirs.

@@ -5,7 +5,10 @@
  * Connected. The negative button opens a child confirmation sheet: the end sheet for hosts and the
  * leave sheet for everyone else. Those sheets report back through listeners registered in
  * onCreate. Leaving is passed to the caller as a fragment result, while ending calls deleteRoom
- * and does not dismiss the sheet itself.
+ * and does not dismiss the sheet itself. While the connection stays down, the sheet also reconnects
+ * on its own after growing delays and shows the seconds left on the retry button. The countdown is
+ * held while the sheet is not resumed or a confirmation sheet is open. It stops for good after the
+ * last delay or once the host has chosen to end the room, and a tap on retry starts it over.
  */
 package com.nordavan.callin.ui.room.live
 
@@ -15,6 +18,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -31,6 +39,7 @@
 import com.nordavan.callin.util.Utility
 import com.nordavan.callin.util.collectAsStateLifecycleAware
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class LiveKitDisconnectedBottomSheet : Hilt_LiveKitDisconnectedBottomSheet() {
@@ -45,12 +54,24 @@
      */
     private val leaveRoomSheetKey = "leave_room_sheet_key"
     private val endRoomSheetKey = "end_room_sheet_key"
+    /**
+     * Index into AUTO_RETRY_DELAYS_SECONDS of the next automatic attempt. An index past the end of
+     * the list means that no further attempt is made until the user taps retry.
+     */
+    private var autoRetryAttempt by mutableStateOf(0)
+    /**
+     * Restarts the countdown on every tap on retry, even when autoRetryAttempt is already 0, so a
+     * nearly finished countdown cannot reconnect a second time right after the tap.
+     */
+    private var manualRetryCount by mutableStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches do not close the sheet, so the user has to retry, leave
         // or end, or wait for the connection to come back.
         isCancelable = false
+        // Recreation must not hand out a new round of automatic attempts.
+        autoRetryAttempt = savedInstanceState?.getInt(AUTO_RETRY_ATTEMPT_KEY) ?: 0
         // The listener is registered on childFragmentManager because the confirmation sheets are
         // shown there, and tying it to this lifecycle delivers results only while this sheet is
         // started. Any action other than LEAVE_ROOM, or a missing action, is ignored.
@@ -91,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_ATTEMPT_KEY, autoRetryAttempt)
+    }
+
     private fun showLeaveRoomSheet() {
         LeaveRoomBottomSheet.showBottomSheet(childFragmentManager, leaveRoomSheetKey)
     }
@@ -108,6 +134,9 @@
         // activity.
         liveRoomViewModel.liveRoomId?.let { roomId ->
             activity?.applicationContext?.let { context ->
+                // The room is going away, so the sheet must not reconnect to it on its own. If the
+                // deletion fails, the user can still tap retry.
+                autoRetryAttempt = AUTO_RETRY_DELAYS_SECONDS.size
                 liveRoomViewModel.deleteRoom(context, roomId)
             }
         }
@@ -139,21 +168,78 @@
         // more taps.
         val retryLoading = liveKitState == LiveKitState.Connecting
         val leaveOrEndLoading = deleteRoomResponseState.isLoading()
-        // Retry reconnects using the view model's current room id, and the negative button chooses
-        // the host or participant confirmation sheet.
+        // Manual and automatic retries both reconnect using the view model's current room id.
+        val reconnect: () -> Unit = {
+            model.connectLiveKit(applicationContext = context.applicationContext, roomId = model.liveRoomId)
+        }
+        // Every state other than Connected and Connecting counts as a lost connection.
+        val connectionDown = liveKitState != LiveKitState.Connected && liveKitState != LiveKitState.Connecting
+        val secondsToRetry = rememberSecondsToAutoRetry(
+            isAllowed = connectionDown && !leaveOrEndLoading,
+            onRetry = reconnect
+        )
+        val retryText = if (secondsToRetry != null) "$retry ($secondsToRetry)" else retry
+        // The negative button chooses the host or participant confirmation sheet.
         ErrorMessageBottomSheetLayout(
             onDismissRequest = { dismiss() },
             title = title,
-            onPositiveButtonClick = { model.connectLiveKit(applicationContext = context.applicationContext, roomId = model.liveRoomId) },
+            onPositiveButtonClick = { retryNow(reconnect) },
             onNegativeButtonClick = { if (isHost) showEndRoomSheet() else showLeaveRoomSheet() },
             description = description,
-            positiveButtonText = retry,
+            positiveButtonText = retryText,
             negativeButtonText = leaveOrEnd,
             negativeButtonLoading = leaveOrEndLoading,
             positiveButtonLoading = retryLoading
         )
     }
 
+    /**
+     * Counts down to the next automatic attempt and calls onRetry when the time is up.
+     * @return the seconds left, or null while no automatic attempt is scheduled
+     */
+    @Composable
+    private fun rememberSecondsToAutoRetry(isAllowed: Boolean, onRetry: () -> Unit): Int? {
+        var secondsLeft by remember { mutableStateOf<Int?>(null) }
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        val attempt = autoRetryAttempt
+        // The attempt is a key as well, because an attempt that fails quickly may never show up
+        // here as Connecting, and the next countdown has to start all the same.
+        LaunchedEffect(isAllowed, attempt, manualRetryCount) {
+            val delaySeconds = AUTO_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+            if (!isAllowed || delaySeconds == null) {
+                secondsLeft = null
+                return@LaunchedEffect
+            }
+            var remaining: Int = delaySeconds
+            secondsLeft = remaining
+            while (remaining > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                if (!isAutoRetryPaused()) {
+                    remaining--
+                    secondsLeft = remaining
+                }
+            }
+            secondsLeft = null
+            autoRetryAttempt = attempt + 1
+            currentOnRetry()
+        }
+        return secondsLeft
+    }
+
+    /**
+     * The countdown is held in the background and while the user is deciding whether to leave or
+     * end the room. The resumed check comes first because childFragmentManager needs an attached
+     * fragment.
+     */
+    private fun isAutoRetryPaused(): Boolean =
+        !isResumed || childFragmentManager.fragments.any { it is LeaveRoomBottomSheet || it is EndRoomBottomSheet }
+
+    private fun retryNow(reconnect: () -> Unit) {
+        autoRetryAttempt = 0
+        manualRetryCount++
+        reconnect()
+    }
+
     private fun setResult(action: LiveKitDisconnectedActions) {
         // Without a request key, no result is sent, but the sheet still dismisses.
         arguments?.getString("request_key")?.let {
@@ -164,6 +250,14 @@
 
     companion object {
         const val LIVE_KIT_DISCONNECTED_ACTION = "live_kit_disconnected_action"
+        private const val AUTO_RETRY_ATTEMPT_KEY = "auto_retry_attempt"
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
+         * Seconds to wait before each automatic attempt. The waits grow so that a longer outage
+         * does not cause a steady stream of connection attempts.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 10, 20, 30)
 
         /**
          * The request key is kept in the arguments bundle so it survives fragment recreation.
